Route summaries are only right for metric distances. When the route description gives the distance in metres it is converted to kilometres. Any other unit is stored as written, yet the summary always carries the kilometre suffix. So a route described in miles or feet ends up with a wrong distance and a misleading summary: "3.2 mi" shows as 3.2 kilometres, and "900 ft" shows as 900 kilometres. Imperial distances, in their English and Chinese spellings, should be converted to kilometres like metres already are. Metric routes must keep behaving exactly as they do now.

After the tree is read, parseInner looks at the route marker's description and applies the pattern "[路程|Distance]: (.*)&#160;(.*) \((.*)\)<br". Group 1 is parsed as a float, group 2 is the unit and group 3 is the travel time. The only unit handling is a check for "米" or "m", which divides the value by 1000. The result goes into mDistance, and mDistTimeDescr is built as the formatted distance followed by "公里" and the time in parentheses. So the stored distance and the summary both claim kilometres, whatever unit the description used.

That claim only holds for metres and for kilometres, which the code keeps as is. A description such as "Distance: 3.2&#160;mi (8 mins)<br" gives distanceValue "3.2" and distanceUnit "mi". Today it stores 3.2 and summarises it as "3.2公里(8 mins)", although 3.2 miles is roughly 5.15 kilometres. A foot value is worse: "900&#160;ft" stores 900 and shows "900公里" for what is about a quarter of a kilometre. Routing services that produce these descriptions switch to miles and feet for imperial locales, so this is a real gap in what the parser accepts, not a theoretical one.

I want one place that turns a number and a unit string into kilometres. The existing metre check is inline. Adding two more branches inline would bloat the block inside the try, and each unit has two spellings, English and Chinese. I will pull the conversion into a private static helper that returns the distance in kilometres. The unit spellings go into small string arrays next to the other constants, and a tiny lookup checks membership.

The metre case keeps the exact same arithmetic as today: a float divided by 1000. Miles are multiplied by 1.609344 and feet by 0.0003048, the exact international definitions, stored as float constants. Any unit the helper does not recognise, including "km" and "公里", comes back unchanged. That is the present behaviour for every non-metre unit, so kilometre routes and odd units behave exactly as before.

An alternative is to stop converting and change the summary suffix to match the unit. That would change mDistance from "always kilometres" to "whatever the description said". Callers that compare or sort routes by distance probably rely on one unit, and the suffix "公里" is already part of the summary text users see. Normalising to kilometres keeps both contracts intact and only fixes the wrong numbers.

I am deliberately not touching the regular expression. Its bracket is a character class rather than an alternation, and group 2 is greedy. The first is documented in the comment above it, and changing the pattern would alter which descriptions match at all, which is a different task. I also match units exactly, without trimming or case folding, just as the current equals calls do. A unit like " m" that failed to match before still fails. The only new matches are the four new spellings.

Edge cases follow from the surrounding code. group(2) of a successful find is never null, so the helper needs no null guard. A non-numeric value still throws NumberFormatException from Float.parseFloat before the helper runs. The existing catch then sets mDistance to 0 and the texts to "未知", as before. Float precision is adequate. 3.2f times 1.609344f is about 5.1499, and the shared DecimalFormat with at most one fraction digit formats it as "5.1". 900 times 0.0003048 is about 0.274, which formats as "0.3".

With the change, the mile example stores about 5.15 and summarises as "5.1公里(8 mins)" instead of "3.2公里(8 mins)". The foot example stores about 0.274 and summarises as "0.3公里(1 min)" instead of "900公里(1 min)". The existing documented example, "Distance: 1500&#160;m (20 mins)<br", still gives 1.5 and "1.5公里(20 mins)". A kilometre description like "12&#160;km (15 mins)<br" still gives 12 and "12公里(15 mins)".

Besides the helper and the constants, the comment above the conversion has to change, because it says other units are kept as is. It will now say that metre, mile and foot units become kilometres and only the rest are kept. The file's header comment describes the distance as simply stored. I will amend it to say that the distance is converted to kilometres from those units. The Kml type and the caller that hands a new KmlParser to the HTTP client need nothing. The route fields keep their types and meaning, and the caller just gets correct values.

A test should feed small KML documents with one Document, a line Placemark named "Route" and one point Placemark, and vary only the description. It should check that metres, kilometres, miles ("mi" and "英里") and feet ("ft" and "英尺") give 1.5, 12, about 5.15 and about 0.274 respectively, with the matching summary strings. It should also check that an unknown unit passes its value through unchanged and that a non-numeric value still falls back to 0 and "未知".

@@ -2,8 +2,8 @@
  * Parses a KML document into a Kml holding one route. The pull loop in parseInner opens a route at
  * each Document element, hands every Placemark to parserPlaceMarker, which reads up to its closing
  * tag, and stores the route when the Document closes. After the tree is read, the route marker's
- * description is searched for distance and travel time, which are stored on the route with a
- * formatted summary.
+ * description is searched for distance and travel time; the distance is converted to kilometres
+ * from metres, miles or feet and stored on the route with the time and a formatted summary.
  */
 package com.cyvelor.io.parser;
 
@@ -53,6 +53,19 @@
 	 * 12.34 formats as "12.3" and 12.0 as "12".
 	 */
 	private final static DecimalFormat mDf = new DecimalFormat();
+
+	/**
+	 * unit spellings, as they appear in route descriptions, that are converted to kilometres.
+	 */
+	private final static String[] UNITS_METRE = { "米", "m" };
+	private final static String[] UNITS_MILE = { "英里", "mi" };
+	private final static String[] UNITS_FOOT = { "英尺", "ft" };
+
+	/**
+	 * kilometres per mile and per foot.
+	 */
+	private final static float KM_PER_MILE = 1.609344f;
+	private final static float KM_PER_FOOT = 0.0003048f;
 
 	/**
 	 * constructor.
@@ -157,12 +170,11 @@
 						String distanceValue = m.group(1);
 						String distanceUnit = m.group(2);
 						float distance = Float.parseFloat(distanceValue);
-						// Metre units become kilometres, so 1500 m is stored as 1.5 and summarised
-						// as "1.5", the kilometre suffix and "(20 mins)"; other units are kept as
-						// is.
-						if (distanceUnit.equals("米") || distanceUnit.equals("m")) {
-							distance /= 1000;
-						}
+						// Metre, mile and foot units become kilometres, so 1500 m is stored as 1.5
+						// and summarised as "1.5", the kilometre suffix and "(20 mins)", and 3.2 mi
+						// is stored as about 5.15 and summarised as "5.1"; other units, such as
+						// kilometres, are kept as is.
+						distance = toKilometres(distance, distanceUnit);
 						kml.mRoute.mDistance = distance;
 						kml.mRoute.mStrTime = m.group(3);
 						kml.mRoute.mDistTimeDescr = mDf.format(kml.mRoute.mDistance) + "公里" + "(" + kml.mRoute.mStrTime + ")";
@@ -254,6 +266,36 @@
 
 	}
 
+	/**
+	 * converts a route distance to kilometres.
+	 * 
+	 * @param value
+	 *            the distance as written in the route description
+	 * @param unit
+	 *            the unit written after the value
+	 * @return the distance in kilometres; a unit that is not recognised is taken
+	 *         to be kilometres already, so the value comes back unchanged
+	 */
+	private static float toKilometres(float value, String unit) {
+		if (isUnit(unit, UNITS_METRE)) {
+			return value / 1000;
+		} else if (isUnit(unit, UNITS_MILE)) {
+			return value * KM_PER_MILE;
+		} else if (isUnit(unit, UNITS_FOOT)) {
+			return value * KM_PER_FOOT;
+		}
+		return value;
+	}
+
+	private static boolean isUnit(String unit, String[] names) {
+		for (String name : names) {
+			if (name.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GeoPoint parseSingleGeoPoint(String formatPoint) {
 		if (formatPoint == null) {
 			return null;
